A message manager that is asked for more than one page gives unreliable results. The list a listener received for page one is emptied and refilled when page two is requested, and two requests in flight at once can pour their messages into the same list. A page that breaks off halfway through parsing also leaves its first messages behind, ready to be saved.

Each fetch should deliver a list of its own that later fetches never touch, so code holding an earlier list no longer sees it change. Only completely parsed pages should be available for saving. Error reporting stays as it is.

The trouble comes from one object doing three jobs. `userMsgList` is the buffer the network callback fills, the result handed to the listener through `l.onResultGot(false, userMsgList)`, and the page that `saveToDatabase` writes. The field is created once and then only cleared and refilled, so every fetch made through the same manager works on the same list. Anything that still holds the list from before is holding the working buffer of the next request.

Take a manager that loads page one with messages A and B, then page two with message C. Under the present lines the listener for page one gets a list of A and B. The moment the second fetch starts, `userMsgList.clear()` empties that list, and when the reply arrives it contains C. The screen or collection built on page one has changed without anyone touching it. With a list per fetch, the first listener still holds A and B, and the second receives a different list holding only C.

Overlapping requests are worse. Both clears happen before either reply is in, so nothing separates the two pages afterwards. If the reply with A and B comes first, its listener gets those two. The reply with C then appends to the same list, and its listener gets A, B and C. When the callback fills a list that it created itself, the second listener gets C alone, whichever reply comes first.

The third symptom is the failed page. Messages are added one at a time inside the `try`, and any exception goes to the `catch`, which reports `connection.getUnknowError()`. Suppose a page has three entries and the third does not parse. Today the caller is told about an error while `userMsgList` keeps the first two, and a save at that point would write them. If the field is only pointed at the page after the loop has finished, those two messages live in a local list that is dropped along with the failure.

So the callback builds into a local list, and the shared field becomes a reference that is replaced as a whole. The assignment has to come before `l.onResultGot`, not after it. The listener is probably the cache manager's route towards `saveToDatabase`, and if the save is triggered from inside that call it must already find the new page. The listener and the field receive the same list object, just as they do now, so whatever a listener does to its list before the save has the same effect as today.

I considered keeping the single buffer and passing the listener a copy. That would protect a page already delivered, but it leaves two replies appending to one buffer and leaves the broken page's entries in it. Clearing the buffer at the top of the callback would separate the replies, yet a list already handed out would still be wiped. Moving ownership of the list into the callback deals with all three problems at once and needs no locking or extra copying.

At the start of a fetch I still want the field to be empty, because a request that ends in an HTTP error should not leave the previous page sitting there as if it had just been loaded. Assigning a new empty list does that without disturbing the old object. There is one corner left. If an earlier overlapping request succeeds after a later one has started, and the later one then fails, the field keeps the earlier page. That page is complete, and since saving replaces a message already kept under the same server id, writing it again is harmless. I would rather accept that than have one request's failure throw away another's finished page.

The `md5` field has the same shape of problem on a smaller scale. It is per-response data kept on the manager, although it is computed at the top of the callback and copied onto each message of that page right there. It belongs next to the page as a local variable. The value set on each message is unchanged.

For callers the signatures stay put. The code I know of that uses the manager builds it, sets a query model and calls `getEntity` with a listener, and all of that works as before. The one difference they can notice is that a list kept from an earlier fetch no longer refreshes itself. Code that wants the new page has to take it from the new callback, which it is already given. Several comments describe the reused list as fact, so they need to be reworded too.

A test should fetch two pages through one manager and check that the first list keeps its contents and is not the same object as the second. A second test should hold back two replies, deliver them in either order and check that each listener sees only its own messages. A third should feed a page whose last entry is malformed, expect the error callback, then call `saveToDatabase` and check that none of that page's messages reach the table.

@@ -2,10 +2,10 @@
  * Fetches one page of a user's messages from the server, turns the JSON reply into UserMessage
  * objects and writes them to the local database. getEntity hands this manager and the caller's
  * listener to a CacheManager. getModuleFromServer builds the request from the MessageQueryModel
- * set beforehand, parses the reply into userMsgList and reports that list. saveToDatabase then
- * upserts the same list, keyed by server id and user id. userMsgList and md5 are shared between
- * the network callback and saveToDatabase, so what gets saved is whatever the latest fetch left
- * there.
+ * set beforehand, parses the reply into a list made for that fetch and reports it once the whole
+ * page has parsed. saveToDatabase then upserts the same list, keyed by server id and user id.
+ * userMsgList is shared between the network callback and saveToDatabase: it refers to the last
+ * page that parsed completely, or to an empty list if none has since the latest fetch began.
  */
 package cn.com.torreren.news;
 
@@ -46,15 +46,12 @@
      */
     private int userProfileID = -1;
     /**
-     * One list reused across fetches. getModuleFromServer clears it, its callback fills it and
-     * hands it to the listener, and saveToDatabase writes it, so a caller holding this list sees
-     * it change on the next fetch.
+     * The page saveToDatabase writes. getModuleFromServer points it at a new empty list, and its
+     * callback points it at the finished page, which is also the list the listener gets. This
+     * class never clears or refills a list in place, so a caller holding an earlier page keeps
+     * it unchanged on the next fetch.
      */
     private List<UserMessage> userMsgList = new ArrayList<UserMessage>();
-    /**
-     * Hash of the most recent raw response body, copied onto each message of that page.
-     */
-    private String md5 = "";
 
     private Context context;
     private String time;
@@ -97,7 +94,8 @@
 
     /**
      * Keeps the page just loaded in USER_MESSAGE: a message already kept for this user (same
-     * server id) is replaced, a new one added.
+     * server id) is replaced, a new one added. A page that failed to parse never gets into
+     * userMsgList, so no part of it is written.
      */
     @Override
     public void saveToDatabase() {
@@ -132,9 +130,10 @@
         final MetroDirectHttpConnection connection = new MetroDirectHttpConnection(context);
         connection.setMethod("GET");
 
-        // Emptied before the request so the callback builds this page from scratch; a list
-        // returned by an earlier fetch is this same object and is emptied too.
-        userMsgList.clear();
+        // Until this page has arrived there is nothing new to save. The field gets a new list
+        // instead of being cleared, because the old list may still be held by the listener of an
+        // earlier fetch.
+        userMsgList = new ArrayList<UserMessage>();
 
         // mMessageQueryModel must be set through setMessageQueryModel before this call. Its isdel
         // flag, page index and page size become the request values, with the two numbers turned
@@ -145,7 +144,10 @@
             public void onPostResult(String result) {
                 // The hash covers the whole response, so every message of one page carries the
                 // same md5.
-                md5 = Utils.md5(result);
+                String md5 = Utils.md5(result);
+                // Belongs to this reply alone, so replies of overlapping fetches cannot mix their
+                // messages.
+                List<UserMessage> page = new ArrayList<UserMessage>();
                 try {
                     JSONObject jo = new JSONObject(result);
                     // A reply without an "object" field falls back to "[]", so the listener gets
@@ -201,12 +203,15 @@
                         um.setCreatedTime(createdTime);
                         um.setModifiedTime(modifiedTime);
                         um.setMd5(md5);
-                        userMsgList.add(um);
+                        page.add(um);
                     }
-                    // This is reached only when every element parsed. Any exception instead
-                    // reports the connection's unknown error, and userMsgList keeps the entries
-                    // added before the failure.
-                    l.onResultGot(false, userMsgList);
+                    // This is reached only when every element parsed. A parse failure instead
+                    // reports the connection's unknown error, and the entries added before it are
+                    // dropped together with the local list.
+                    // The field is set before the listener runs, so that a save started from the
+                    // listener already finds this page.
+                    userMsgList = page;
+                    l.onResultGot(false, page);
                 } catch (Exception e) {
                     l.onErrorOccur(connection.getUnknowError());
                     e.printStackTrace();
